The shared helpers for the order tests repeat themselves. Four of them dig one string out of a backend reply by the same chain, two repeat the same click and idle, and the two that wait for a started activity each carry their own wait and their own match on the activity class. The copies have already drifted: the wait for a result breaks on an implicit intent, while the other passes over it. Say each of these steps once, and have both waits treat an implicit intent as no match. Existing helpers keep their signatures, requests and checks.

Four of the helpers that prepare order state contain the same expression. `address`, `order`, `cartOrder` and `pay` each make a `call`, turn the result into a JSON object, get one member and read it as a string. Only the member name and the request differ, so a reader has to get through the whole chain to learn that one helper wants `addressId` and another `orderInfo`.

I want that chain to live in one small method that takes the member name first, then the path, then the request pairs. I call it `replyField`. Putting the wanted name first means each call opens with what it returns, and the pairs pass straight on to `call` in the order they have now. A missing member still fails where it fails today, at the string conversion, because the chain itself is unchanged.

`order` and `cartOrder` share one thing more: both post to `v1/createOrder` and both return `orderId`. A second method, `createOrder`, holds that pair of facts. I consider giving it the address id as its own parameter, since both callers send one, but then the pairs would be assembled from two sources for very little gain. Leaving the full list of pairs in each caller keeps the request readable there, including the odd key `standarId`, which the endpoint expects as it stands.

`cartOrder` also builds a comma list by hand, with a conditional that skips the separator before the first id and a comment explaining it. Collecting the ids in a list and joining them says the same without the condition. With type ids "101" and "1001", and supposing the backend answers with cart ids 7 and 8, the builder goes from "7" to "7,8"; the list holds "7" and "8" and joins to the same "7,8". One type gives "7" either way, and no types give an empty string either way. The cart requests still go out one by one in the order of the arguments, which matters because the order tests look up product lines by index.

`String.join` needs Java 8, and the lambdas already in this code need the same language level. It also has to exist in the Android platform the tests compile against. The helpers assign `findViewById` results to specific view types without a cast, which points to a platform level that probably has both `String.join` and `BooleanSupplier`. That inference is still worth confirming with a compile.

The clicks are the second repetition. `tap` asserts that the button is visible, asserts that `performClick` returns true and idles for 10 ms. `answer` does the last two steps again on the dialog's submit or cancel view. I move only those two steps into `clickAndIdle`. The visibility assertion stays in `tap`, because `answer` makes no such check today and sharing it would quietly add one. The remark that `performClick` returns true only when a listener ran moves along with the assertion it explains.

The third repetition is the one that has already caused a difference. `forResult` and `awaitNext` both wait with the text made of the type's simple name and " started", both pass 50, and both compare a component's class name with the wanted type. But `awaitNext` first checks that there is an intent and that it has a component, whereas `forResult` calls `getClassName` on `r.intent.getComponent()` directly.

An implicit intent has no component, so that difference is real. Suppose an activity starts, for a result, an implicit intent that picks an image, and then `PayActivity`. Under the present lines, the first round of the loop takes the implicit intent, gets null from `getComponent`, and throws a NullPointerException before `PayActivity` is ever looked at. Yet the comment on `forResult` promises that it skips other activities started meanwhile. With one shared test, `opens`, the implicit intent is no match, it is dropped like any other activity, and the next round finds `PayActivity`.

This is the only behaviour a caller could notice, and only where the wait currently breaks. I could keep the crash by leaving the null checks out of the shared test and repeating them in `awaitNext`, but that would preserve precisely the drift I want gone. It loosens no check either: if the wanted activity never starts, the condition never becomes true and the wait ends as it does now for any missing activity.

The loop in `forResult` is also hard to read, with an assignment inside its condition next to a test on a one-element array. I separate taking from waiting. `takeForResult` reads the next started-for-result entry until one matches or none is left, and gives back that match or null. The lambda then just stores the answer. Entries of other types are still consumed and lost to later calls, so the comment saying so moves with the loop.

One detail of the old condition must survive. Once `found[0]` is set, the present loop consumes nothing further, even if the condition is evaluated again. I keep that with an explicit test for null before `takeForResult` is called. Without it, a wait that checked its condition once more after success could overwrite the find with null, and would also swallow an entry that a later call needs.

`awaitNext` must go on peeking, not taking, because `next` consumes the intent straight afterwards. So the two helpers cannot share how they look for an intent, only the wait and the match. That is why `awaitStarted` takes a condition instead of an activity. I type that condition as `BooleanSupplier` and wrap it in a lambda for `waitFor`, so the new method does not depend on which functional interface `waitFor` declares. With an `Intent` for the wanted type at the head, `awaitNext` matches as before; with no intent or an implicit one, its condition stays false as before.

The new methods are private. They are building steps, not test vocabulary, and private static methods cannot collide with a method of the same name in one of the test classes that extend this one. The existing helpers keep their names, parameters and return types, so calls such as `cartOrder(addr, "101", "1001")` and `forResult(detail, PayActivity.class)` compile unchanged. Importing `Shadows` also lets the two fully qualified uses of it shrink to the plain name.

The existing list and detail tests go through these helpers constantly, so they are the main guard for the parts that should stay equal. For the one difference, a useful test would have an activity start an implicit intent for a result, then an explicit one, and assert that `forResult` returns the explicit one. A second look worth having is a two-type `cartOrder` whose product lines come back in argument order, since that pins both the joined id list and the request order.

@@ -32,8 +32,13 @@
 
 import org.junit.After;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,39 +57,46 @@
         UPPayAssistEx.setTestResult(false);
     }
 
+    /** The string {@code field} of the object that the endpoint at {@code path} answers with. */
+    private static String replyField(String field, String path, String... params) {
+        // params are the request's name and value pairs, passed on to call() as they are.
+        return call(path, params).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Makes an order through v1/createOrder and returns its orderId. */
+    private static String createOrder(String... params) {
+        return replyField("orderId", "v1/createOrder", params);
+    }
+
     static String address() {
         // Returns the new addressId, which order() and cartOrder() need.
-        return call("v1/saveAddress", "name", "李雷", "phone", "13800138000",
-                "address", "海南省,海口市,美兰区", "detailStr", "海甸岛1号").getAsJsonObject().get("addressId").getAsString();
+        return replyField("addressId", "v1/saveAddress", "name", "李雷", "phone", "13800138000",
+                "address", "海南省,海口市,美兰区", "detailStr", "海甸岛1号");
     }
 
     /** An order of one product line (spec typeId, num) made through v1/createOrder. */
     static String order(String addressId, String typeId, int num) {
         // Every parameter goes in as a string pair, hence String.valueOf(num); the key standarId
         // is kept as the endpoint expects it.
-        return call("v1/createOrder", "standarId", typeId, "num", String.valueOf(num), "addressId", addressId)
-                .getAsJsonObject().get("orderId").getAsString();
+        return createOrder("standarId", typeId, "num", String.valueOf(num), "addressId", addressId);
     }
 
     /** An order of several product lines, put in the cart first. */
     static String cartOrder(String addressId, String... typeIds) {
-        // Collects the cart ids as a comma list: two types give "id1,id2", and the separator is
-        // skipped before the first id.
-        StringBuilder ids = new StringBuilder();
+        // The cart ids go in as a comma list: two types give "id1,id2".
+        List<String> ids = new ArrayList<>();
         for (String t : typeIds) {
-            JsonObject l = call("v1/addShoppingCart", "typeId", t, "buyNum", "1").getAsJsonObject();
-            ids.append(ids.length() == 0 ? "" : ",").append(l.get("cartId").getAsString());
+            ids.add(replyField("cartId", "v1/addShoppingCart", "typeId", t, "buyNum", "1"));
         }
         // A single createOrder covers every line, so the order holds one product line per typeId.
-        return call("v1/createOrder", "shoppingCartIds", ids.toString(), "addressId", addressId)
-                .getAsJsonObject().get("orderId").getAsString();
+        return createOrder("shoppingCartIds", String.join(",", ids), "addressId", addressId);
     }
 
     /** Pays an order through the Alipay stand-in set to pay. */
     static void pay(String orderId) {
         // orderInfo from appPay is passed to PayTask.payV2 with the test result set to true, and
         // resultStatus must come back as 9000.
-        String info = call("v1/alipay/appPay", "orderInfoId", orderId).getAsJsonObject().get("orderInfo").getAsString();
+        String info = replyField("orderInfo", "v1/alipay/appPay", "orderInfoId", orderId);
         PayTask.setTestResult(true);
         try {
             assertEquals("9000", new PayTask(null).payV2(info, true).get("resultStatus"));
@@ -177,9 +189,15 @@
     static void tap(View v, int id) {
         View b = v.findViewById(id);
         // Asserting visibility first means a hidden button fails the test instead of being clicked
-        // anyway; performClick returns true only when a listener ran.
+        // anyway.
         assertEquals(View.VISIBLE, b.getVisibility());
-        assertTrue(b.performClick());
+        clickAndIdle(b);
+    }
+
+    /** Clicks a view, which must have a listener, and lets the UI act on the click. */
+    private static void clickAndIdle(View v) {
+        // performClick returns true only when a listener ran.
+        assertTrue(v.performClick());
         idleFor(10);
     }
 
@@ -190,24 +208,41 @@
         assertEquals(question, ((TextView) d.findViewById(R.id.content)).getText().toString());
         // yes taps submit, no taps cancel, and the dialog must already ask exactly the given
         // question.
-        assertTrue(d.findViewById(yes ? R.id.submit : R.id.cancel).performClick());
-        idleFor(10);
+        clickAndIdle(d.findViewById(yes ? R.id.submit : R.id.cancel));
     }
 
     /** The activity {@code from} started for a result, skipping others it started meanwhile. */
     static ShadowActivity.IntentForResult forResult(Activity from, Class<? extends Activity> type) {
-        // The one-element array lets the lambda hand its find back out to the caller.
+        // The one-element array lets the lambda hand its find back out to the caller. Once there
+        // is a find, checking again consumes nothing more.
         ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        waitFor(type.getSimpleName() + " started", 50, () -> {
-            ShadowActivity.IntentForResult r;
-            // Each call consumes started-for-result intents, dropping other activities until the
-            // wanted type appears; dropped intents are gone for later calls.
-            while (found[0] == null && (r = org.robolectric.Shadows.shadowOf(from).getNextStartedActivityForResult()) != null) {
-                if (r.intent.getComponent().getClassName().equals(type.getName())) found[0] = r;
-            }
+        awaitStarted(type, () -> {
+            if (found[0] == null) found[0] = takeForResult(from, type);
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Takes the next {@code type} that {@code from} started for a result; null if there is none yet. */
+    private static ShadowActivity.IntentForResult takeForResult(Activity from, Class<? extends Activity> type) {
+        // Each call consumes started-for-result intents, dropping other activities until the
+        // wanted type appears; dropped intents are gone for later calls.
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        ShadowActivity.IntentForResult r = shadow.getNextStartedActivityForResult();
+        while (r != null && !opens(r.intent, type)) {
+            r = shadow.getNextStartedActivityForResult();
+        }
+        return r;
+    }
+
+    /** Waits until {@code seen} reports that a {@code type} was started. */
+    private static void awaitStarted(Class<? extends Activity> type, BooleanSupplier seen) {
+        waitFor(type.getSimpleName() + " started", 50, () -> seen.getAsBoolean());
+    }
+
+    /** Whether the intent names {@code type}; a null intent and an implicit one name no activity. */
+    private static boolean opens(Intent i, Class<? extends Activity> type) {
+        return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** Taps the first product line of order row i and returns the order detail it opens. */
@@ -227,16 +262,12 @@
 
     /** Waits until {@code from} has just started a {@code type} and returns it, created. */
     static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
-        waitFor(type.getSimpleName() + " started", 50, () -> {
-            Intent i = started(from);
-            // Only peeks, so next() below consumes the same intent; the null-component check skips
-            // implicit intents.
-            return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-        });
+        // Only peeks, so next() below consumes the same intent.
+        awaitStarted(type, () -> opens(started(from), type));
         return next(from, type);
     }
 
     static Intent started(Activity from) {
-        return org.robolectric.Shadows.shadowOf(from).peekNextStartedActivity();
+        return Shadows.shadowOf(from).peekNextStartedActivity();
     }
 }
